In the channel switcher, going back to a category that was already open builds its page from scratch. The click handler means to reuse an open page, but opening any other category has already thrown it away, so the viewer loses their place there and the page starts over. Recently opened categories should stay alive, so that returning to one shows it as it was left. Only a small number should be held at once, with the least recently viewed let go first. When a new category list arrives, pages opened from the old list must not be shown again as reused ones.

The click listener is written as if several tab fragments live side by side. It looks up the position string with `findFragmentByTag`, and when it finds a fragment it hides every child and shows that one. Only when the lookup fails does it call `presenter?.selectTab(position)`.

The other half of the design defeats this. `showSelectedTab` always calls `transaction.replace` on `R.id.fragment_container`, and `replace` removes every fragment already added to that container before adding the new one. At most one tab fragment therefore exists after each selection, and the lookup can only succeed for the tab that is already on screen. The hide and show branch never does useful work.

Take clicks on rows 0, 2 and 0 again. Under the present lines, the first click finds nothing under "0" and a fragment is built. The click on 2 finds nothing under "2", and the `replace` that follows removes "0". The third click looks for "0", gets null, and builds a second fragment for the same category. Whatever the first one held, such as its scroll position and probably its loaded channels, is gone.

The fix belongs in `showSelectedTab`: it has to hide the current tab and `add` the new one next to it. With that, the third click in the example finds the fragment tagged "0", hides "2" and shows "0" without going to the presenter. I move the reuse branch out of the listener into `showKeptTab`, which returns whether it could show a kept tab. `showSelectedTab` tries it first as well, so a selection that comes through the presenter cannot add a second fragment under a tag that is already present.

Another option is to keep `replace` and save each tab's state with `saveFragmentInstanceState`. That would still recreate the view and probably repeat the child's loading, and it would leave the listener's hide and show branch pointless. Hiding and showing is what the listener already intends, so I complete that approach.

Keeping tabs has a cost, because a hidden fragment keeps its view and its data. The number of categories comes from the loaded list, so I do not want the number of live fragments to grow with it. `keptTabs` holds the tags in order of use with the latest last, and `evictOldTabs` removes from the front while there are more than `MAX_KEPT_TABS`, which I set to 4. Opening 0, 1, 2 and 3 and then 4 removes "0". If the viewer returns to 0 before opening 4, the order becomes 1, 2, 3, 0, and opening 4 removes "1" instead. The tab being opened is always last in the list, so it can never be the one evicted.

Reuse also brings a risk that `replace` happens to avoid. A tag is only a position, and a position only means something for the list it came from. If `showClassifyData` receives a different list, the fragment tagged "2" may belong to another category. I do not compare the two lists, because I would have to rely on how `ClassifyData` defines equality, and that still has to be checked. Every arriving list therefore sets `tabsOutdated`.

While that flag is set, `showKeptTab` returns false, so a click goes to the presenter, and the next `showSelectedTab` uses `replace` exactly as it does today. That one call clears the container, hidden tabs included, and then the flag is reset. I prefer this to removing the fragments as soon as the list arrives. The comment in `showClassifyData` says that a null result leaves the highlight and tab unchanged, and an immediate removal would leave an empty container in that case. With the flag, the visible page stays until something is really selected.

The flag starts as true, which covers recreation of the fragment from saved state. The child fragment manager can then restore old tab fragments under their tags while `keptTabs` is empty. Because the first selection goes through `replace`, those restored fragments are cleared and never counted wrongly.

I also change the commit call. `commitAllowingStateLoss` only schedules the transaction, so two quick selections of the same new tab could both miss in `findFragmentByTag`. With `replace` that is merely wasteful, but with `add` it would stack two fragments under one tag. `commitNowAllowingStateLoss` applies the transaction before it returns, so the next lookup sees the result, and it tolerates a saved state in the same way. It must not run while the same manager is executing another transaction. Row clicks do not do that, and the presenter probably calls back outside such a transaction too.

The present listener hides everything in `childFragmentManager.fragments`. I restrict `hideOtherTabs` to fragments whose `id` is `R.id.fragment_container`, since only those are tabs and a library may place a helper fragment in the same manager. It also skips the fragment about to be shown, so clicking the tab already on screen does not hide it and show it again.

One thing to check outside this class is how `SwitchChannelChildFragment` behaves while hidden. It stays resumed, so if it reacts to channel changes it probably goes on doing so, which is what a reused page needs. If it only loads in response to a visibility callback, its first load should be confirmed, although a new tab is added unhidden just as it is now. `LiveFragment` creates this class through `SwitchChannelFragment.newInstance()`, and that call keeps its signature.

A test should select 0, 2 and 0 and assert that the same fragment instance is visible at the end and that the presenter is asked for tab 0 only once. A second test should open five tabs and check that four fragments remain and that the least recently shown one is missing. A third should deliver a new list and then select a position that was kept before, expecting a new instance and no leftovers in the container. The last case is a new list with no matching channel: the visible tab must stay, and the next click must rebuild.

@@ -2,14 +2,17 @@
  * Shows a list of channel categories beside a child fragment for the chosen one, keeping the
  * highlighted row in step with the channel in the activity's shared view model. initData asks the
  * presenter for channels, and showClassifyData fills the list, highlights the current channel's
- * row and selects its tab. Tab fragments are tagged with their position string, so a click reuses
- * an existing one and asks the presenter only when none exists. The observer is attached in
- * initView and removed in onDestroyView.
+ * row and selects its tab. Tab fragments are tagged with their position string and the most
+ * recently shown ones are kept hidden, so a click reuses a kept one and asks the presenter only
+ * when there is none. Tabs opened from an earlier list are never reused. The observer is attached
+ * in initView and removed in onDestroyView.
  */
 package com.galmevel.module_play.play.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,6 +39,15 @@
 
     private lateinit var dataViewModel: LiveDataViewModel
 
+    /** Tags of the tabs whose fragments are kept, the most recently shown one last. */
+    private val keptTabs = ArrayList<String>()
+
+    /**
+     * True while the fragments in the container do not belong to the current list: before the
+     * first selection, when they may be restored ones, and after a new list has arrived.
+     */
+    private var tabsOutdated = true
+
     override fun initView() {
         // Scoped to the activity, so this fragment and others in the same activity share one
         // channelLive.
@@ -56,16 +68,71 @@
     override fun getRxActivity(): RxAppCompatActivity = super.getActivity() as RxAppCompatActivity
 
     override fun showSelectedTab(position: Int) {
+        if (showKeptTab(position)) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
         val fragment = SwitchChannelChildFragment.newInstance(position)
-        // The tag is the position as a string, for example "2", which the click listener uses to
-        // find this fragment again.
-        transaction.replace(R.id.fragment_container, fragment, position.toString())
-        transaction.commitAllowingStateLoss()
+        // The tag is the position as a string, for example "2", which showKeptTab uses to find
+        // this fragment again.
+        val tag = position.toString()
+        if (tabsOutdated) {
+            // replace also removes the hidden tabs, so nothing from the old list survives.
+            transaction.replace(R.id.fragment_container, fragment, tag)
+            keptTabs.clear()
+            tabsOutdated = false
+        } else {
+            hideOtherTabs(transaction, fragment)
+            transaction.add(R.id.fragment_container, fragment, tag)
+        }
+        markShown(tag)
+        evictOldTabs(transaction)
+        // Applied at once, so that the next lookup by tag already finds this fragment.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the kept fragment for the position and hides the others. Returns false when there is
+     * none that belongs to the current list.
+     */
+    private fun showKeptTab(position: Int): Boolean {
+        if (tabsOutdated) {
+            return false
+        }
+        val tag = position.toString()
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: return false
+        val transaction = childFragmentManager.beginTransaction()
+        hideOtherTabs(transaction, fragment)
+        transaction.show(fragment)
+        transaction.commitNowAllowingStateLoss()
+        markShown(tag)
+        return true
+    }
+
+    private fun hideOtherTabs(transaction: FragmentTransaction, shown: Fragment) {
+        childFragmentManager.fragments
+          .filter { it !== shown && it.id == R.id.fragment_container }
+          .forEach { transaction.hide(it) }
+    }
+
+    private fun markShown(tag: String) {
+        keptTabs.remove(tag)
+        keptTabs.add(tag)
+    }
+
+    private fun evictOldTabs(transaction: FragmentTransaction) {
+        while (keptTabs.size > MAX_KEPT_TABS) {
+            val oldest = childFragmentManager.findFragmentByTag(keptTabs.removeAt(0))
+            if (oldest != null) {
+                transaction.remove(oldest)
+            }
+        }
     }
 
     override fun showClassifyData(list: List<ClassifyData>?) {
         adapter.items = list
+        // Kept tabs are found by position, and positions only hold for the list they came from.
+        tabsOutdated = true
         // The index comes from the view model's current channel, looked up in
         // SwitchChannelManager.childList; a null result leaves the highlight and tab unchanged.
         val selected = presenter?.findTabIndex(dataViewModel.channelLive.value as Channel?,
@@ -85,14 +152,7 @@
           override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View,
                                    position: Int) {
               //判断是否切换tab
-              val fragment = childFragmentManager.findFragmentByTag(position.toString())
-              if (null != fragment) { //存在就切换显示
-                  val transaction = childFragmentManager.beginTransaction()
-                  // Hiding every child first ensures only the tapped tab's fragment stays visible.
-                  childFragmentManager.fragments.forEach { transaction.hide(it) }
-                  transaction.show(fragment)
-                  transaction.commitAllowingStateLoss()
-              } else {
+              if (!showKeptTab(position)) {
                   presenter?.selectTab(position)
               }
           }
@@ -124,6 +184,9 @@
 
     companion object {
 
+        /** How many tab fragments stay alive at once, including the visible one. */
+        private const val MAX_KEPT_TABS = 4
+
         @JvmStatic
         fun newInstance(): SwitchChannelFragment {
             return SwitchChannelFragment()
